Once a date is picked from the calendar, the calendar and the two day buttons stop agreeing with what the list shows. Going back to Today or Yesterday leaves the calendar label on the old picked day, and the picker reopens on that day. Picking today's or yesterday's date in the calendar highlights neither button, so tapping that button loads the same day again. The label, the picker's starting date and the highlighted button should always match the day whose highlights are listed. Otherwise users cannot tell which day they are looking at.

Three things here describe "the current day": the `day`, `month` and `year` fields, which set the date the picker opens on; the `dayText` label beside the calendar icon; and `selectedTab`, which controls the button styling. The request date is a fourth. Each is written from a different place, and only some paths touch each of them.

`onDateSet` updates the picker fields and the label, then requests its own local `date` string. `setTodayDate` and `setYesterdayDate` only write `dateParam`. They are called from the button handlers and from the fallback in `responseListener`, and neither touches the label or the picker fields. So once the user has picked a date, returning to Today or Yesterday, or being moved to yesterday by the fallback, leaves the label and the picker on the picked day.

Take the 15th of a month as today. The user picks the 10th, so the label reads 10. Then they tap Today. The request now covers the 15th and the Today button is highlighted, but the label still says 10. The next tap on the calendar opens on the 10th, because `updateDate` restores the stored fields. The second gap is in `onDateSet`, which always sets `selectedTab = 2`. If the user picks the 14th, neither button is highlighted and both tags become "0". Tapping Yesterday then reloads the 14th for no reason, and the screen never says that yesterday is what is on display.

The cleanest fix is to make the date helpers the single place where the selected day is recorded. `setTodayDate` and `setYesterdayDate` already build a Calendar for the exact day they request. I will pass that Calendar to a small helper, `selectDay`, which copies its day, month and year into the picker fields and writes the day of month into `dayText`. Every other path that changes the requested day then goes through one of these helpers: the two buttons, the fallback in `responseListener`, and the initial load in `onCreateView`. The label and picker follow automatically. I prefer this to sprinkling label updates into `onClick` and into the listener, because the fallback is easy to forget.

In `onDateSet`, after the picked date's midnight is built, I will compare it with today and with yesterday. A new static helper, `isSameDay`, compares year and day of year. A match selects tab 0 or 1, and anything else keeps tab 2. `onDateSet` will also store the picked date in `dateParam` and request `dateParam`, so the field really holds the selected day. The field's comment says `onDateSet` leaves it unchanged, so that comment has to change. Nothing reads `dateParam` between a pick and the next helper call except `loadMatches`, so storing it is harmless. The comment on the picker fields and the one in `initViews` about the label also need rewording, since the label is no longer changed only by `onDateSet`.

I considered comparing the epoch-second strings instead of calendar fields. Yesterday's midnight is normally 86400 seconds earlier, but not on daylight-saving transition days. Comparing YEAR and DAY_OF_YEAR on calendars in the default time zone avoids that. For yesterday I build the Calendar the same way `setYesterdayDate` does, with `add(Calendar.DAY_OF_MONTH, -1)`, so month and year rollover behave identically.

With the change, the earlier example gives different results. Picking the 10th then tapping Today requests the 15th, the label reads 15, and the picker reopens on the 15th. Picking the 14th selects tab 1, so the Yesterday button is highlighted with tag "1" and the request covers the 14th. Tapping Yesterday again is then ignored, as it is after tapping the button itself. Picking the 3rd still gives tab 2 with neither button selected, exactly as today.

One behavioural consequence needs thought. A picked date equal to today now sets `selectedTab` to 0. If `fallbackAllowed` is still true, an empty response then switches to yesterday, just as it would after tapping Today. I think that is right, because the picked today should behave like the Today button. The switch then goes through `setYesterdayDate`, so the label and picker move to yesterday too. For tab 2, `responseListener` still never falls back, and I keep that in the comment.

Initialization order still holds. `initViews` finds `dayText` before `setTodayDate` runs in `onCreateView`, so `selectDay` writes to a real view. `initDate` and the label line in `initViews` become overwritten by the same values a moment later, but they are harmless and I leave them. The `updateDate` call in the calendar branch of `onClick` now restores whatever day is selected, which is what its comment already implies.

A test should pin down several points. After a pick followed by Today, `day`, `month`, `year` and the label match today. Picking today's or yesterday's date sets tab 0 or 1 and the matching tag "1". Picking an older date keeps tab 2 with both tags "0". The empty-today fallback leaves the label on yesterday's day of month. A case on the 1st of a month checks that the picked last day of the previous month is recognised as yesterday.

@@ -78,15 +78,15 @@
 
 	private Button yesterdayButton, todayButton;
 	/**
-	 * Request date as epoch seconds, written by setTodayDate and setYesterdayDate; onDateSet
-	 * passes its own string to loadMatches and leaves this field unchanged.
+	 * Request date of the selected day as epoch seconds, written by setTodayDate,
+	 * setYesterdayDate and onDateSet.
 	 */
 	private String dateParam;
 	private MatchListAdapter matchAdapter;
 	private DatePickerDialog datePickerDialog;
 	/**
-	 * The date the picker dialog opens on; month is zero-based, as Calendar.MONTH and
-	 * DatePickerDialog expect.
+	 * The selected day, which the picker dialog opens on and whose day of month the calendar
+	 * label shows; month is zero-based, as Calendar.MONTH and DatePickerDialog expect.
 	 */
 	private int day, month, year;
 	private TextView dayText;
@@ -166,8 +166,8 @@
 				.findViewById(ViewIds.highlightsOfMatchesEmptyContent);
 
 		dayText = (TextView) rootView.findViewById(ViewIds.calendarText);
-		// The calendar label starts at today's day of month; onDateSet changes it to the picked
-		// day.
+		// The calendar label starts at today's day of month; selectDay and onDateSet keep it on
+		// the selected day.
 		dayText.setText(Integer.toString(Calendar.getInstance().get(
 				Calendar.DATE)));
 
@@ -366,11 +366,21 @@
 		// Turns milliseconds into seconds by dropping the last three digits, e.g. "1700000000000"
 		// becomes "1700000000".
 		date = date.substring(0, date.length() - 3);
-		// Tab 2 selects neither button, and responseListener never falls back for it, so an empty
-		// day shows the empty message.
-		selectedTab = 2;
+		// A picked today or yesterday selects its button, so the buttons and the label agree.
+		// Any other day is tab 2, which selects neither button, and responseListener never falls
+		// back for it, so an empty day shows the empty message.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(calendar, Calendar.getInstance())) {
+			selectedTab = 0;
+		} else if (isSameDay(calendar, yesterday)) {
+			selectedTab = 1;
+		} else {
+			selectedTab = 2;
+		}
+		dateParam = date;
 		updateTabButtons();
-		loadMatches(date);
+		loadMatches(dateParam);
 	}
 
 	@Override
@@ -398,6 +408,7 @@
 		date = date.substring(0, date.length() - 3);
 
 		dateParam = date;
+		selectDay(calendar);
 	}
 
 	/**
@@ -416,6 +427,27 @@
 		String date = String.valueOf(calendar.getTime().getTime());
 		date = date.substring(0, date.length() - 3);
 		dateParam = date;
+		selectDay(calendar);
+	}
+
+	/**
+	 * Moves the calendar label and the date the picker opens on to the day of the given
+	 * calendar, so they always match the day whose matches are requested.
+	 */
+	private void selectDay(Calendar calendar) {
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		month = calendar.get(Calendar.MONTH);
+		year = calendar.get(Calendar.YEAR);
+		dayText.setText(Integer.toString(day));
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same local day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
